The NextBus server reads its feed base URL from Remote Config only once, when the shared instance is first created. If the config value changes later and is activated, for example to move to a new feed endpoint, every request still goes to the old address until the app process restarts. Requests should use the base URL that is active at the moment they are sent. An empty config value should not wipe out a working URL. The query text sent for each command, agency and stop pair must stay exactly as it is today.

Right now the private constructor copies the Remote Config value for nextbus_api_xml into BaseUrl, and nothing touches that field again. The instance is held in NextBusServerHolder, so it is created once per process, on the first getInstance call. Each of the three URL-building overloads then starts with BaseUrl + "?" + action.toString(). Whatever value the config held at that first moment is therefore what every later request uses. The file's own header comment admits this: later config updates do not reach the instance.

For a value that exists so it can be changed remotely, that is a real gap. It is worse because the instance may be created early, before a fetch and activate cycle has finished. In that case the app can be stuck with the defaults value, or an empty string, for the whole session. The search code gets the instance through getInstance and calls the overloads for predictionsForMultiStops, vehicleLocations and routeConfig, so every NextBus request the app makes is affected.

The fix I want is for each request to ask Remote Config for the current value just before building its URL. FirebaseRemoteConfig.getString returns the activated value, so this only picks up changes that have been activated. Fetching and activating probably happen elsewhere in the app, and this file has no business doing either. Reading an in-memory config value per request is cheap, so I see no reason to cache it or to listen for updates.

I am splitting the config read into a small static helper, readConfiguredBaseUrl. The constructor and the per-request lookup then use the same expression, so the key cannot drift between them. The constructor still assigns BaseUrl from it. Anything in BaseServer that probably reads the field before the first request therefore sees the same value as today.

The per-request lookup, currentBaseUrl, has to decide what to do with an empty value. getString gives an empty string when the key has no value. Using it would produce a URL that starts with "?command=...". That is never a working request, while the URL already in use probably still works. So an empty or blank value, and for safety a null, makes currentBaseUrl return the existing BaseUrl unchanged. A non-empty value is written back into BaseUrl and returned. Writing it back keeps the inherited field in step with what is actually requested, in case BaseServer uses it, and it makes the empty case fall back to the most recent good value rather than the startup one.

I thought about synchronizing that method. The write is a single reference assignment, and every call reads the config again anyway. At worst another thread briefly sees the previous good URL as its fallback. A lock would also risk clashing with any locking BaseServer probably does on the instance. So I leave it unsynchronized and return the local value I just read, not the field.

The other thing the code points to is duplication. The single-stop overload and the list overload each build the base, the command, the agency and the stops parameters by hand, with the same string format written twice. If I only swapped BaseUrl for currentBaseUrl() in three places, the duplication would stay and the next person could easily miss one copy. I am moving that shared construction into a private buildStopsUrl. It takes the action, the agency and the two parallel lists, and it starts its StringBuilder by appending currentBaseUrl(). I use append rather than the String constructor so that a null would behave like today's concatenation and not throw. The single-stop overload wraps its route and stop in Collections.singletonList, which needs a new java.util.Collections import. The list overload calls the helper after its size check.

That order matters. The mismatched-size check with its Log.e message and null return stays first in the list overload. A mismatched call still returns null without building anything, and now without touching the config either. The favourite-filtering overload still removes expired entries from the caller's lists in place and then delegates to the list overload. I leave it alone, because callers may depend on that mutation.

The Map overload builds its query differently, with arbitrary keys and encoded values in iteration order. It does not fit the stops helper. For that overload I only swap BaseUrl for currentBaseUrl() and keep its loop as it is. The vehicleLocations and routeConfig calls probably go through this overload, so they pick up the live URL as well.

The query text must be byte for byte what it is today. The helper appends "&a=" and the encoded agency, then for each index appends "&stops=" and the encoded route_tags.get(i) + "|" + stop_tags.get(i). That matches the old loop exactly. The single-stop path gives "&stops=" plus the encoded route_tag+"|"+stop_tag, same as before. Empty lists still give only the command and the agency. The comments that explained the stops format and the [5, 7] and [100, 200] example move to the helper's javadoc and loop, so they stay accurate.

Here is one example. Suppose the config holds A when the instance is created, and B is activated later. A call with PREDICTION_FOR_MULTISTOP, agency "x", route "5" and stop "100" sends A?command=predictionsForMultiStops&a=x&stops=enc(5|100) today, even after B is active. With the new lines it sends B?command=predictionsForMultiStops&a=x&stops=enc(5|100), and BaseUrl becomes B. A second example: the active value becomes empty after B was in use. Today nothing changes, because the value is never read again. With the new lines, currentBaseUrl sees a blank string and keeps B, so requests keep going to B rather than to a bare "?command=..." URL.

There is one edge case at startup. If the config is empty when the instance is created, BaseUrl starts empty, exactly as today. The first request after a real value is activated uses that value and stores it. Before then, requests go out with an empty base as they do now. I am not inventing a fallback host, because there is none that this code can know.

The header comment says later updates do not reach the instance, which becomes false, so I am rewriting it. It will say the URL is read again for every request and that an empty value keeps the last URL in use. I am also adding a short comment at the constructor saying its value is only the starting point.

A test should stub FirebaseRemoteConfig to return A and then B, and check that two consecutive list-overload calls produce URLs starting with A and then B. It should also stub an empty string after B and check that the URL still starts with B. The test should assert the full query text for lists [5, 7] and [100, 200] to pin down that the stops encoding and order are unchanged. For the single-stop overload it should check one stops parameter. For mismatched lists it should check the null return. For the Map overload it should check that the live base is used with entries appended in the map's iteration order.

@@ -1,7 +1,8 @@
 /*
  * Builds NextBus feed request URLs and sends them as GET requests through BaseServer. The base URL
- * is read from Firebase Remote Config when the single instance is first created, so later config
- * updates do not reach it. Each Action renders as the command query parameter. The overloads add
+ * is read from Firebase Remote Config again for every request, so activated config updates reach
+ * the single instance; an empty config value keeps the last URL in use. Each Action renders as the
+ * command query parameter. The overloads add
  * the agency and one stops parameter per route and stop pair, or else arbitrary encoded
  * parameters. One overload first drops stops whose favourite entry is marked expired.
  */
@@ -16,6 +17,7 @@
 import com.syvotor.enums.RemoteConfigEnums;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,29 @@
 
 
     private final static String TAG = "NextBusServer";
+    // The value read here is only the starting point; currentBaseUrl() reads Remote Config again
+    // before each request.
     private NextBusServer() {
-        BaseUrl = FirebaseRemoteConfig.getInstance().getString(RemoteConfigEnums.nextbus_api_xml.getValue());
+        BaseUrl = readConfiguredBaseUrl();
+    }
+
+    private static String readConfiguredBaseUrl() {
+        return FirebaseRemoteConfig.getInstance().getString(RemoteConfigEnums.nextbus_api_xml.getValue());
+    }
+
+    /**
+     * Reads the NextBus base URL from the active Remote Config values at request time, so a value
+     * activated after the single instance was created is used from the next request on. An empty
+     * value keeps the URL already in use instead of producing requests without a host.
+     */
+    private String currentBaseUrl() {
+        String configured = readConfiguredBaseUrl();
+        if (configured == null || configured.trim().isEmpty()) {
+            return BaseUrl;
+        }
+        // Keep the inherited field in step with the value actually being requested.
+        BaseUrl = configured;
+        return configured;
     }
 
     private static class NextBusServerHolder {
@@ -88,21 +111,12 @@
     }
 
     public HTTPResponseData sendHttpGetRequest(Action action,  String agency, String route_tag, String stop_tag, String contentType) {
-        String url = BaseUrl + "?" + action.toString();
-
-        url += "&a="+Utility.urlEncodeString(agency);
-        // Route and stop travel in one stops value, joined by | before encoding.
-        url += "&stops="+Utility.urlEncodeString(route_tag+"|"+stop_tag);
+        String url = buildStopsUrl(action, agency, Collections.singletonList(route_tag), Collections.singletonList(stop_tag));
 
         return sendHttpGetRequest(url, contentType);
     }
 
     public HTTPResponseData sendHttpGetRequest(Action action,  String agency, List<String> route_tags, List<String> stop_tags, String contentType) {
-        String url = BaseUrl + "?" + action.toString();
-
-        url += "&a="+Utility.urlEncodeString(agency);
-
-        StringBuilder stopQuery = new StringBuilder();
         // Mismatched lists return null instead of sending a request, so callers must handle a null
         // response.
         if(route_tags.size() != stop_tags.size())
@@ -111,14 +125,7 @@
             return null;
         }
 
-        // Routes [5, 7] with stops [100, 200] give &stops=enc(5|100)&stops=enc(7|200); empty lists
-        // send only the command and agency.
-        for(int i=0;i<route_tags.size(); i++) {
-                stopQuery.append("&stops=");
-                stopQuery.append(Utility.urlEncodeString(route_tags.get(i) + "|" + stop_tags.get(i)));
-        }
-
-        url += stopQuery;
+        String url = buildStopsUrl(action, agency, route_tags, stop_tags);
         return sendHttpGetRequest(url, contentType);
     }
 
@@ -128,7 +135,7 @@
      */
     public HTTPResponseData sendHttpGetRequest(Action action,  Map<String, String> param, String contentType) {
 
-        String url = BaseUrl + "?" + action.toString();
+        String url = currentBaseUrl() + "?" + action.toString();
         String query = "";
         for (Map.Entry<String, String> entry : param.entrySet()) {
             query +=  "&" + entry.getKey() + "=" + Utility.urlEncodeString(entry.getValue());
@@ -136,4 +143,23 @@
         url += query;
         return sendHttpGetRequest(url, contentType);
     }
+
+    /**
+     * Starts from the base URL current at call time, then the command, the agency and one stops
+     * parameter per route and stop pair. Routes [5, 7] with stops [100, 200] give
+     * &stops=enc(5|100)&stops=enc(7|200); empty lists give only the command and agency. The lists
+     * must be the same size.
+     */
+    private String buildStopsUrl(Action action, String agency, List<String> route_tags, List<String> stop_tags) {
+        StringBuilder url = new StringBuilder().append(currentBaseUrl());
+        url.append("?").append(action.toString());
+        url.append("&a=").append(Utility.urlEncodeString(agency));
+
+        // Route and stop travel in one stops value, joined by | before encoding.
+        for(int i=0;i<route_tags.size(); i++) {
+            url.append("&stops=");
+            url.append(Utility.urlEncodeString(route_tags.get(i) + "|" + stop_tags.get(i)));
+        }
+        return url.toString();
+    }
 }
